One remark whose stored colour is missing or malformed stops the unit remarks panel from rendering that remark and everything after it. Such a remark should still appear, readable in its normal text colour, with the bad value logged, so nobody misses remarks over a cosmetic field.

Each row gets its text and is then tinted by passing "#" plus remarksPO.getColor() to Color.parseColor, once per text view. That call throws IllegalArgumentException for anything that is not a valid colour, and nothing here catches it. The tinting comes before linearLayoutRemarks.addView(convertView), so a bad colour loses the row it belongs to, leaves every later remark undrawn and skips the final scroll to the top. Whoever receives the exception further out probably reports a general failure, which says little about the actual cause.

The colour is decoration, while the name, date and remark are the content, so I want the failure contained at the tinting step. Wrapping the whole loop body would still drop the affected row, and catching around the loop would still lose the later ones. A small method that parses once and then colours all the views it is given keeps the handling in one spot. When parsing fails it returns before touching any view, so each keeps the colour its layout gave it. I prefer that to a hard-coded fallback such as black, which might not suit the row's background.

With "FF0000" the string is "#FF0000" and all three views turn red, both now and afterwards. With a null colour the string becomes "#null"; today the parse throws and the row is never added, whereas afterwards the row is added untinted and the log names the value. An empty colour gives "#" and goes the same way. NumberFormatException, which the parser raises for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both forms. I keep it that narrow so unrelated faults still surface.

A test should render three remarks with the middle colour invalid and check that three rows appear in order, the outer two tinted and the middle one in its layout colours. A value that already carries a hash, "#FF0000", becomes "##FF0000" and is still rejected; I leave that rule alone, and such a remark simply shows untinted. NPMElevationPlanFragment only constructs the helper, so it needs no change.

@@ -254,12 +254,7 @@
 			datetimeTV.setText(remarksPO.getDatePosted());
 			remarksTV.setText(remarksPO.getRemark());
 			
-			// The stored colour has no leading hash, so "FF0000" becomes "#FF0000";
-			// Color.parseColor throws IllegalArgumentException for anything that is not a valid
-			// hex colour.
-			nameTV.setTextColor(Color.parseColor("#" + remarksPO.getColor()));
-			datetimeTV.setTextColor(Color.parseColor("#" + remarksPO.getColor()));
-			remarksTV.setTextColor(Color.parseColor("#" + remarksPO.getColor()));
+			applyRemarkColor(remarksPO, nameTV, datetimeTV, remarksTV);
 			
 			linearLayoutRemarks.addView(convertView);
 		}
@@ -267,4 +262,22 @@
 		// Returns to the top after each rebuild so a fresh list is not shown part-way down.
 		remarksScrollView.smoothScrollTo(0, 0);
 	}
+	
+	/**
+	 * Tints the views with the remark's stored colour, which has no leading hash, so "FF0000"
+	 * becomes "#FF0000". An invalid colour is logged and the views keep their layout colours.
+	 */
+	private void applyRemarkColor(NewProjectRemarksPO remarksPO, TextView... textViews)
+	{
+		int color;
+		try {
+			color = Color.parseColor("#" + remarksPO.getColor());
+		} catch (IllegalArgumentException ex) {
+			Log.e("Invalid remark colour", "Showing remark untinted, colour was: " + remarksPO.getColor());
+			return;
+		}
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
 }
